On the video screen, the side pager with the chat and audience tabs always opens on the chat page. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, a viewer who was looking at the audience list is sent back to chat and has to switch again. The screen should reopen on whichever of the two pages was showing before it was recreated. A fresh launch should still start on chat, and a saved value that is no longer a valid page should also fall back to chat.

Today initViewPager builds the two-page adapter, chat at index 0 and audience at index 1, and then always calls mPager.setCurrentItem(0). The class already declares a private currIndex field, commented as the current screen and initialised to 0, but nothing ever reads or writes it. So the base class has a slot for "which page" without any code that fills it. The selection exists only inside the ViewPager, and a fresh ViewPager built after recreation knows nothing of it.

The need is to carry the selected page across recreation. The natural carrier in an activity is the saved-instance Bundle. I want the base class to own this, because it owns the pager and the index it opens on. Subclasses then get the behaviour without extra work, and VideoPlayActivity keeps calling initViewPager as it does now.

I give currIndex a real job. A new onCreate override calls super.onCreate and, when savedInstanceState is not null, reads the stored index into currIndex under a private key constant. A new onSaveInstanceState override calls super, copies mPager.getCurrentItem() into currIndex when the pager exists, and writes currIndex into the outgoing Bundle. initViewPager then opens on currIndex instead of the literal 0. Subclasses call the init methods from their own onCreate, which must call super.onCreate first, so the restored index is probably already in place when initViewPager runs. Whether VideoPlayActivity overrides onSaveInstanceState still has to be checked. If it does, it has to call super, or the page will not be saved.

An alternative the code suggests is to track the page live, with a page-change listener on mPager that keeps currIndex up to date. I avoid that. The class comment promises that the init methods attach no listeners, and on this support library a subclass may well install its own listener with setOnPageChangeListener, which would replace ours or be replaced by it. Reading getCurrentItem() at save time gives the same answer with no listener at all. It also leaves every public field and every init method signature exactly as callers use them today.

Edge cases. On a fresh launch savedInstanceState is null, currIndex stays 0, and the pager opens on chat exactly as before. If onSaveInstanceState runs before initViewPager was ever called, mPager is null and the previously restored or default currIndex is written back unchanged. A stored value can be out of range, for example if the number of pages changes later. So initViewPager clamps it: anything below 0 or at or beyond fragmentsList.size() becomes 0. The Bundle key is used only for this in-memory instance state. It is not a stored format that a server or other saved data relies on.

Two examples. A viewer on the audience tab rotates the device. Today the new instance calls setCurrentItem(0) and shows chat. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, the range check passes since 1 is below the two pages, and setCurrentItem(1) shows the audience list. Second, a bundle carrying 5 for the key: today it would be ignored anyway and chat shows. With the change, 5 is at or beyond the size of 2, so currIndex is reset to 0 and chat shows.

Other places need matching changes. The class header comment describes initViewPager as only building the pager, so it gains a note that the pager reopens the previously shown page. The initViewPager Javadoc and the inline comment about index 0 both imply a fixed start page, so both are corrected. The comment on currIndex says what the field now holds and where it is read and written. The pager adapter, the audience arguments with roomId, and the order of the two fragments stay as they are.

A test should pin down three things. First, a recreated activity whose saved state holds 1 opens the pager on the audience page. Second, a first launch with no saved state opens on chat. Third, a saved index outside 0 to 1 falls back to chat. It is also worth checking that the saved value follows the pager's real current item at save time, not the value restored at creation. So a viewer who switches tabs between two rotations ends up on the tab they last chose.

@@ -4,8 +4,9 @@
  * Vitamio VideoView and its loading overlay. initLeftLayout and initRightLayout bind the video and
  * list containers, and initFloatLayout binds the overlay icons and the chat input.
  * initMDanmakuView hands the danmaku view to the DanmakuHandler singleton, and initViewPager
- * builds the chat and audience pager. The init methods look up views and set content but attach no
- * listeners, so subclasses wire behavior to the public fields.
+ * builds the chat and audience pager, reopening the page that was showing before the activity was
+ * recreated. The init methods look up views and set content but attach no listeners, so
+ * subclasses wire behavior to the public fields.
  */
 package com.privedor.activity;
 
@@ -83,7 +84,29 @@
     public AudienceFragment audienceFragment;
     public ChatFragment chatFragment;
     protected View videoLoading;
+    private static final String KEY_PAGER_INDEX = "pager_index";
+    /**
+     * Page of mPager that initViewPager opens on. Read back from the saved state in onCreate and
+     * taken from the pager again in onSaveInstanceState; 0 on a fresh launch.
+     */
     private int currIndex = 0;// 當前界面
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_PAGER_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            currIndex = mPager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGER_INDEX, currIndex);
+    }
 
     /**
      * Needs video_loading, progressBar_title and surface_view in the current layout; if
@@ -175,7 +198,8 @@
     }
 
     /**
-     * Builds a pager with two pages: chatFragment, then audienceFragment with its arguments.
+     * Builds a pager with two pages: chatFragment, then audienceFragment with its arguments, and
+     * opens it on the page saved before the activity was recreated, or on chatFragment otherwise.
      */
     protected void initViewPager() {
         mPager = (ViewPager) findViewById(R.id.vPager);
@@ -194,8 +218,12 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentsList));
 
-        // Index 0 is chatFragment; the audience list is index 1.
-        mPager.setCurrentItem(0);// 第幾個
+        // Index 0 is chatFragment; the audience list is index 1. A saved page outside that
+        // range falls back to chatFragment.
+        if (currIndex < 0 || currIndex >= fragmentsList.size()) {
+            currIndex = 0;
+        }
+        mPager.setCurrentItem(currIndex);// 第幾個
     }
 
 
